When the confirmation field shows an error and the user corrects the new password instead, the message stays until the confirmation is validated again. Re-check a displayed confirmation error as the new password changes, and let only the latest check of a field report its result.

The newPassword observer only deals with the password rules: its single condition asks whether passwordRules has content, and nothing there touches confirmPasswordErrors. Yet a confirmation error depends on both fields. Suppose confirmPassword holds "abc12", newPassword holds "abc1" and a mismatch message is displayed. When the user types the missing "2" into newPassword, the values agree, but the observer leaves the message in place. ChangePasswordBinding2 calls validateField("confirmPassword"), so the message probably disappears only once the user returns to that field.

I want the observer to call validateField("confirmPassword") whenever confirmPasswordErrors holds a non-empty message. In the example, the keystroke that produces "abc12" then starts a confirmation check, which should clear the message if the validator accepts the pair. Simply setting confirmPasswordErrors to null on each keystroke would be shorter, but it would hide a mismatch that still exists. Checking on every keystroke regardless would show a mismatch before the user has reached the second field, so the existing message is the right trigger. This check does not need the rules, so it sits outside the passwordRules condition, and the comment saying that early keystrokes do nothing has to be corrected.

Calling validateField per keystroke makes overlapping checks likely, and today each observer is only added to disposables, so an older result can arrive after a newer one. I will keep the latest check per field name and dispose the one it replaces. This also applies to direct callers: a second call for the same field cancels the first, while checks of different fields stay independent. The map key is nullable because fieldName is.

A test should pin down that a displayed confirmation error triggers a check when newPassword changes, even with no rules loaded, and that no confirmation check starts when no error is displayed. It should also hold back a first result, start a second check of the same field, and confirm that only the second one is delivered. One consequence to accept is that a failing check still goes to handleSavePasswordErrors, now possibly while the user is typing.

@@ -87,11 +87,23 @@
      */
     val fieldErrors = mapOf("password" to passwordErrors, "confirmPassword" to confirmPasswordErrors)
 
+    /**
+     * Holds the latest validateField check per field name, so a newer check of a field disposes
+     * the previous one and an outdated result never reaches fieldErrors.
+     */
+    private val fieldValidations = mutableMapOf<String?, Disposable>()
+
     init {
-        // Real-time validation runs only once the password rules are loaded
         newPassword.observeForever {
-            // Example: keystrokes made before loadPasswordRules succeeds do nothing. If a check
-            // ever returns an empty list, later keystrokes stop triggering checks.
+            // A confirmation error depends on newPassword as well, so one that is on display is
+            // checked again. Without one, typing here starts no confirmation check.
+            if (!confirmPasswordErrors.value.isNullOrEmpty()) {
+                validateField("confirmPassword")
+            }
+
+            // Real-time validation runs only once the password rules are loaded
+            // Example: keystrokes made before loadPasswordRules succeeds start no rule check. If a
+            // check ever returns an empty list, later keystrokes stop triggering rule checks.
             if (!passwordRules.value.isNullOrEmpty()) {
                 val validation = interactor.realTimePasswordValidator.execute(newPassword.value)
                     .subscribeOn(Schedulers.io())
@@ -165,6 +177,7 @@
             ::handleSavePasswordErrors,
             Functions.EMPTY_ACTION
         )
+        fieldValidations.put(fieldName, observer)?.dispose()
         validation.subscribe(observer)
         disposables.add(observer)
     }
